Voucher cache cleanup always deletes in batches of the same size, however long each delete takes. On a slow device or with a big cache table, every batch can hold the database for a long time, and up to forty of them follow one another while sales may need to write. The cleanup should ease off: when a delete is slow, later batches in that run should be smaller, recovering once deletes are quick again. Where deletes are quick, nothing should change. Leaving some expired rows for a later call is acceptable when the database is slow.

The loop in `deleteExpired` asks for `MAX_ROWS_PER_DELETE` rows, 50, in every statement, because the `LIMIT` is built into `fullWhere` once, before the loop starts. The loop does read the clock before and after each delete, into `batchStart` and `batchEnd`, but nothing ever looks at the difference. So a delete that takes 5 ms and one that takes 300 ms lead to exactly the same next step: a pause of `BATCH_PAUSE_MS` and another 50 rows.

That matters because each delete is a write, and a long write makes other writers to the same database wait. The rows also need two `NOT EXISTS` checks each, so the cost of a batch probably grows with the sale tables as well as with the cache. The pause gives others a turn between batches, but it does nothing about how long a single batch holds them up. The number of rows per statement is what controls that, so that is the value I want to adapt.

I considered lengthening the pause instead. It would spread the load, yet each individual stall would be as long as before, and the blocking call would last longer than the 9.75 s of sleep that the comment promises. Simply lowering the constant would penalise fast devices too, since 40 batches of a smaller size clear fewer rows per call. Adapting within the run keeps 50 as the starting point and the ceiling, and leaves the batch cap and the pause alone.

The rule is small: a delete over 100 ms halves the next batch, one under 25 ms doubles it, and anything between keeps the size. The result stays between 5 and 50. The gap between the two thresholds keeps the size from flipping back and forth on every batch. The figures are judgement calls, so they sit in named constants, and the rule goes into its own package-private method that takes plain numbers and can be tested without a database.

The stop condition has to move with the size. Today `deleted < MAX_ROWS_PER_DELETE` means the table has run out of eligible rows; once a batch may ask for 25, a full batch of 25 would pass that test and end the run too early. The comparison must use the size that was actually requested. This also means the size is only adjusted after a full batch, so a time is never judged on a partly filled one.

The timing needs care as well. The present start time is taken before `VoucherCache.getWriteDatabase`, so a first call that has to open the database could look like a slow delete. I take the start after the database is in hand, and I use `System.nanoTime()`, because the wall clock can be adjusted in the middle of a run. Any wait for the database inside the delete call still counts, which is what I want, since contention is a good reason to back off.

Take 80 expired rows where deletes cost about 6 ms per row. Today the first batch removes 50 in 300 ms, the second removes 30, and the run ends. With the new rule the second batch asks for 25 and removes them in 150 ms, the third asks for 12, finds 5 and stops; all 80 are gone and the stalls get shorter. With thousands of expired rows at that cost, the size settles at 12, because 72 ms lies between the thresholds, and the run clears 50 + 25 + 38 × 12 = 531 rows where it clears 2000 now. The rest stay eligible for a later call, and the method's comment should say so.

When every delete takes 5 ms, doubling 50 is capped at 50 and each statement is the same as today. The method still returns nothing, so the service task that calls it with the current time needs no change. Tests should pin the rule at its edges: 50 rows at 101 ms gives 25, at 100 ms and at 25 ms it stays 50, 6 rows at 101 ms gives 5, and 40 rows at 24 ms gives 50. One database test should check that a run continues after a full batch smaller than 50.

@@ -14,8 +14,17 @@
     /** Rows older than this are eligible for deletion — one week. */
     public static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
-    /** Rows deleted per statement. */
+    /** Rows deleted per statement at most; every run starts with this many. */
     static final int MAX_ROWS_PER_DELETE = 50;
+
+    /** Slow deletes never lower the rows per statement below this. */
+    static final int MIN_ROWS_PER_DELETE = 5;
+
+    /** A delete that takes longer than this halves the size of the next batch. */
+    static final long SLOW_DELETE_MS = 100L;
+
+    /** A delete that takes less than this doubles the size of the next batch. */
+    static final long FAST_DELETE_MS = 25L;
 
     /** Cap on how many batches are run. */
     static final int MAX_BATCHES = 40;
@@ -25,6 +34,8 @@
 
     /**
      * Deletes expired cache rows. Blocking; call from a background thread.
+     * Slow deletes make the batches after them smaller, so a run on a slow database may leave
+     * more expired rows for a later call.
      *
      * @param nowMs current time; rows created before {@code nowMs - MAX_AGE_MS} are eligible
      */
@@ -39,19 +50,21 @@
                 + " AND NOT EXISTS (SELECT 1 FROM PM_SALE s WHERE s.TRAN_ID = DM_VOUCHER_CACHE.TRAN_ID)"
                 + " AND NOT EXISTS (SELECT 1 FROM SALE_PENDING d WHERE d.TRAN_ID = DM_VOUCHER_CACHE.TRAN_ID)";
 
-        // Delete in rowid-limited batches.
-        String fullWhere = "rowid IN (SELECT rowid FROM DM_VOUCHER_CACHE WHERE " + where + " LIMIT " + MAX_ROWS_PER_DELETE + ")";
-
         // One call deletes at most 40 × 50 = 2000 rows and sleeps at most 39 × 250 ms = 9.75 s.
         int batches = 0;
+        int batchRows = MAX_ROWS_PER_DELETE;
         while (batches < MAX_BATCHES) {
             try {
-                long batchStart = System.currentTimeMillis();
                 SQLiteDatabase db = VoucherCache.getWriteDatabase(holder.voucherCache);
-                int deleted = db.delete("DM_VOUCHER_CACHE", fullWhere, null);
-                long batchEnd = System.currentTimeMillis();
+                // Delete in rowid-limited batches.
+                String batchWhere = "rowid IN (SELECT rowid FROM DM_VOUCHER_CACHE WHERE " + where + " LIMIT " + batchRows + ")";
+                // Only the delete is timed, not the opening of the database.
+                long deleteStart = System.nanoTime();
+                int deleted = db.delete("DM_VOUCHER_CACHE", batchWhere, null);
+                long deleteMs = (System.nanoTime() - deleteStart) / 1000000L;
                 // stop once fewer than a full batch was deleted or the batch cap is reached
-                if (deleted <= 0 || deleted < MAX_ROWS_PER_DELETE || ++batches >= MAX_BATCHES) return;
+                if (deleted <= 0 || deleted < batchRows || ++batches >= MAX_BATCHES) return;
+                batchRows = nextBatchRows(batchRows, deleteMs);
                 try {
                     Thread.sleep(BATCH_PAUSE_MS);
                 } catch (InterruptedException ie) {
@@ -67,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the size of the batch that follows a full batch of {@code rows} rows whose delete
+     * took {@code deleteMs}.
+     */
+    static int nextBatchRows(int rows, long deleteMs) {
+        if (deleteMs > SLOW_DELETE_MS) {
+            return Math.max(MIN_ROWS_PER_DELETE, rows / 2);
+        }
+        if (deleteMs < FAST_DELETE_MS) {
+            return Math.min(MAX_ROWS_PER_DELETE, rows * 2);
+        }
+        return rows;
+    }
 }
